The recurrence pickers lay all their chips out on one line. When the chips need more width than the sheet has, because of a narrow window, a large font or long labels, the last ones are squeezed or get no room, so the user cannot reliably read or tap them. Screen readers also present the chips as unrelated checkboxes, although only one can hold. Every choice should stay fully usable at any width, taking more height if needed, and each picker should be announced as one single-choice group. Values passed to callers, selection and chip order must not change.

Both pickers have the same shape today. Each opens a `Row` with `Arrangement.spacedBy(8.dp)`, loops over its choices and draws one `FilterChip` per choice. `recurrenceTypePicker` loops over `RecurrenceType.entries` and compares with `recurrence.type`, while `recurrencePicker` loops over `recurrences` and compares with `recurrence`. The tapped choice goes to `onChange`. The logic is sound, so the weakness lies in the layout and in the semantics around the chips.

The layout problem comes from how `Row` measures. It has no second line and does not scroll. It measures unweighted children in order and offers each one only the width that the earlier children and the spacing have left over. Once that width is used up, the later chips are measured with very little or with nothing. The callers pass a modifier built with `Sizes.fillMaxWidth(modifier, 1.0f)`, so the picker is as wide as its parent allows and cannot grow sideways to make room.

To put numbers on it, I assume a picker 360 dp wide and five recurrence chips that each want 90 dp, which is plausible with an enlarged font. Under the present lines the first three chips and the gaps after them take 294 dp, so the fourth chip is offered 66 dp instead of 90 dp and the fifth is offered nothing. The fifth entry of `recurrences` is `YearlyRecurrence`, so the yearly choice is the one that disappears, and nothing on screen hints that it exists.

With a wrapping layout, the same input puts three chips on the first line, because 3 × 90 dp plus two 8 dp gaps is 286 dp and a fourth chip would bring that to 384 dp. The other two chips go on a second line, each at its full 90 dp. If the picker is 600 dp wide instead, all five chips need 482 dp and stay on one line with 8 dp between them, as they do today. Only layouts that were already broken should therefore look different.

I considered keeping the `Row` and making it scroll horizontally. That keeps the height fixed, but it still hides choices past the edge, and it needs extra work to bring the selected chip into view when a yearly task is opened. With a handful of short choices, showing all of them is better than asking the user to discover a scroll. `FlowRow` does this directly. In some versions of the layout library it is still marked experimental, so I opt in with `ExperimentalLayoutApi` on the one function that calls it, which keeps the opt-in away from the public entry points.

The second weakness is what an accessibility service is told. A Material `FilterChip` reports the checkbox role, because filter chips are normally independent of each other. Here they are not: at most one chip is selected, and picking another one replaces it once the caller feeds the value back. I put `selectableGroup()` on the container so that the chips belong together, and I give each chip `Role.RadioButton` through its modifier. The modifier passed to the chip sits outside the chip's own semantics, so its role should take precedence. That depends on library behaviour, so a test should confirm it.

Since both pickers need the same container, spacing, role and selection rule, I put them in one private generic composable, `ChoiceChips`. It takes the choices, the selected value, a function that gives the label, `onChange` and the modifier. Repeating the new semantics in two loops would make it easy for the pickers to drift apart later. The existing `label` extension properties stay where they are, and each picker passes `{ it.label }`, so `RecurrenceType` and `GrokTaskRecurrence` each keep their own source of text.

The values handed back must stay exactly as they are. `recurrenceTypePicker` still gives its caller a `RecurrenceType`. If the current type is `ONE_TIME` and the user taps the other chip, `onChange` receives `RecurrenceType.RECURRING` both before and after. `recurrencePicker` still hands over the list element itself, so with `WeeklyRecurrence` current and a tap on the fourth chip, `onChange` receives `MonthlyRecurrence`. `onChange` is declared as `(Any?) -> Any?`, and function parameters are contravariant, so it can be passed as `(T) -> Any?` without a cast or a wrapper.

Selection keeps its rule too. `ChoiceChips` evaluates `selected == choice`, with the current value on the left as before, so a recurrence equal to none of the listed values still leaves every chip unselected. I don't add an extra chip for such a value, because that would change what the picker offers. Tapping the chip that is already selected also still calls `onChange`. Some radio groups ignore that tap, but a caller may rely on the call, and this work gives no reason to drop it.

The visible cost is height. When the chips wrap, the picker becomes taller and pushes down whatever follows it. The sheet around it probably copes with taller content, but that still has to be checked in a short window. I set no vertical spacing between the lines, because Material chips normally reserve a minimum touch target taller than the chip they draw, and that already separates the lines. A single label wider than the whole picker is still limited to the picker's width, though it then has a line to itself.

The public signatures of the two pickers stay the same, including the `changed` argument that they ignore, so existing calls compile as they are. Two comments do need care. The opening comment should describe the wrapping and the radio group, and the comment on `recurrences` says the order runs left to right, which is incomplete once there can be more than one line.

A Compose UI test should render `recurrencePicker` in a narrow box with a large font scale and check that all five chips are displayed inside the box and can be tapped, with `onChange` receiving the matching element each time. A second case in a wide box should find all the chips at the same vertical position. For semantics, it should assert that the container is a selectable group, that every chip has `Role.RadioButton`, and that exactly one is selected for `WeeklyRecurrence`. The same role and value checks on `recurrenceTypePicker` would pin down that it returns a type and not a recurrence.

@@ -2,9 +2,10 @@
  * Draws the task and editor sheets' header, recurrence pickers and progress ring as entry points
  * for compiled-form callers. Each function wraps its UI in runComposable with the caller's
  * composer and uses a bare Modifier when none is passed. Both pickers draw one filter chip per
- * choice and hand the tapped choice to onChange; the caller must feed the new value back as
- * recurrence for the selection to move. Chip labels come from the private extension properties at
- * the end.
+ * choice through ChoiceChips, which wraps the chips onto further lines when the width runs out
+ * and presents them to accessibility services as one group of radio buttons. A tap hands the
+ * choice to onChange; the caller must feed the new value back as recurrence for the selection to
+ * move. Chip labels come from the private extension properties at the end.
  */
 package widgets
 
@@ -16,18 +17,25 @@
 import ai.x.grok.tasks.YearlyRecurrence
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import composebridge.runComposable
 import composeui.colorOf
@@ -55,13 +63,15 @@
     @Suppress("UNUSED_PARAMETER")
     fun recurrenceTypePicker(recurrence: GrokTaskRecurrence, onChange: (Any?) -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
         runComposable(composer) {
-            Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chip whose RecurrenceType equals recurrence.type is selected, and a tap
-                // hands onChange that RecurrenceType, not a recurrence.
-                for (type in RecurrenceType.entries) {
-                    FilterChip(selected = recurrence.type == type, onClick = { onChange(type) }, label = { Text(type.label) })
-                }
-            }
+            // The chip whose RecurrenceType equals recurrence.type is selected, and a tap hands
+            // onChange that RecurrenceType, not a recurrence.
+            ChoiceChips(
+                choices = RecurrenceType.entries,
+                selected = recurrence.type,
+                labelOf = { it.label },
+                onChange = onChange,
+                modifier = modifier ?: Modifier,
+            )
         }
     }
 
@@ -70,13 +80,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun recurrencePicker(recurrence: GrokTaskRecurrence, onChange: (Any?) -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
         runComposable(composer) {
-            Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Selection uses ==, so a recurrence equal to none of the five listed values
-                // leaves every chip unselected.
-                for (choice in recurrences) {
-                    FilterChip(selected = recurrence == choice, onClick = { onChange(choice) }, label = { Text(choice.label) })
-                }
-            }
+            // A recurrence equal to none of the five listed values leaves every chip unselected.
+            ChoiceChips(
+                choices = recurrences,
+                selected = recurrence,
+                labelOf = { it.label },
+                onChange = onChange,
+                modifier = modifier ?: Modifier,
+            )
         }
     }
 
@@ -98,7 +109,34 @@
     }
 
     /**
-     * The list's order is the order of the chips, left to right.
+     * One filter chip per entry of [choices], labelled by [labelOf]. The chip equal to [selected]
+     * is selected, and a tap on any chip, the selected one included, hands its choice to [onChange].
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun <T> ChoiceChips(
+        choices: List<T>,
+        selected: T,
+        labelOf: (T) -> String,
+        onChange: (T) -> Any?,
+        modifier: Modifier,
+    ) {
+        // A Row would squeeze the last chips once the width runs out; a FlowRow starts a new line.
+        FlowRow(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (choice in choices) {
+                FilterChip(
+                    selected = selected == choice,
+                    onClick = { onChange(choice) },
+                    label = { Text(labelOf(choice)) },
+                    // A filter chip reports itself as a checkbox, but only one choice can hold here.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                )
+            }
+        }
+    }
+
+    /**
+     * The list's order is the order of the chips, left to right and then line by line.
      */
     private val recurrences: List<GrokTaskRecurrence> =
         listOf(OneTimeRecurrence, DailyRecurrence, WeeklyRecurrence, MonthlyRecurrence, YearlyRecurrence)
